The v1 packet parser decodes fields without respecting a record's stated size, and it treats that size as a signed value. Two problems follow. A configuration result can read bytes past its record, and a record that ends in the middle of a field throws an unchecked exception out of the reader. Records should be decoded only within their stated, unsigned size, and malformed records should be dropped. Cut-short build info should only lose the build info, not the configured result. The build info the device reports is currently only logged. It should be kept so that callers can read it.

Today `handlePacket` reads the 4-byte header into `schemaVersion`, `messageType` and a `short recordSize`. It checks `ibuffer.remaining() < recordSize` and then decodes straight from the wrapped packet. The size is never used again. Case 0x07 decides what to read from `packet.length`. It checks `packet.length > 4` before reading the int and the string, and `packet.length > ibuffer.position()` before reading the build info. Case 0x08 calls `ibuffer.getInt()` with no check at all.

The first fault is the sign of `recordSize`. The field is two bytes and a record can be far longer than 32767 bytes, since the buffer is 65536 bytes. Read through `getShort()`, any size from 0x8000 upward becomes negative, so the length check can never fail for it. Take a bare 4-byte ping, 01 14 80 00. The size comes out as -32768 and `remaining()` is 0. Since 0 < -32768 is false, `onPing(0)` fires even though the header claims a record of 32768 bytes that is not there. Masking with 0xFFFF into an `int` gives 32768, the check fails and the packet is dropped, which matches what the header says.

The second fault is that decoding is not limited to the record. For a message whose record size is smaller than the packet, the 0x07 branch takes the trailing bytes for build info, because it compares against the packet length and not the record. I want the decoder to see only the record. Setting the limit of `ibuffer` to the position after the header plus `recordSize` does that in one place. Every later read, including the ones inside the inherited `readString`, then stops at the end of the record. The length check just above guarantees that this limit never exceeds the packet. I prefer this to threading a size through each branch and comparing positions by hand, because one bound covers all fields, present and future. With the limit in place, "bytes remain" is simply `hasRemaining()`.

The third fault is truncation. `ByteBuffer.getInt` throws `BufferUnderflowException` when fewer than four bytes remain, and `readString` probably does the same on a cut-short string, since it works on the same buffer. That exception is unchecked. `parsePacket` only catches `IOException`, so it escapes both methods and probably ends whatever loop is reading the stream. Take 01 08 00 00, a not-configured message with an empty record. Today `getInt()` throws out of `handlePacket`. With the new lines the not-configured decoder catches the underflow, logs that the record is too short, and drops the packet without calling the listener. The same holds for a configured record that ends inside its leading int or string.

Build info needs different treatment. Once the int and the string of a 0x07 record are read, the device has said it is configured, and the build info after them is optional. If that tail is cut short, throwing away the whole result would hide a real configuration change. So the build info is read in its own step. An underflow there logs and yields `null`, and `onConfigured(true)` is still called. A record such as 01 07 00 08 followed by an int, a two-field string prefix and nothing else reports configured without info. Today it would also report configured without info, since `packet.length > ibuffer.position()` is false once the string is read.

I only catch `BufferUnderflowException`, and only around the reads themselves. The listener calls stay outside every try block, so an exception thrown by a listener keeps propagating exactly as it does today. Other failures `readString` might raise on nonsense input are not swallowed either. I cannot be certain which exceptions `readString` throws beyond underflow, so I handle only the one that follows from the buffer bound.

To keep `handlePacket` readable, the two configuration cases move into private decoders: one for 0x08, one for 0x07, plus one that reads the five build-info fields. The switch keeps its cases, its ping branch and its default log. The ping and the default branch read no record fields, so the limit does not change them. The messages logged for configured and not-configured results keep their text.

Keeping the build info is the feature part. The existing comment says the info "is only logged, and the listener receives just true". I cannot widen `PacketListener`, because it lives elsewhere and other code probably implements it. Instead the parser keeps the last decoded `BuildInfo` in a volatile field. Parsing probably happens on a reader thread while callers look from another, so the field is volatile. A public `getBuildInfo()` returns it. A configured result stores whatever was decoded, which may be `null` when there was no build info or it was cut short. A not-configured result clears the field, since the old info no longer describes a configured device. Everything is set just before the listener call, so a listener that asks for the build info inside `onConfigured` sees the current value.

Two comments become false and must change. In `parsePacket`, the note says case 0x07 relies on the copy's exact length. It now relies on the record size, so that sentence goes and the remark about the exact-size copy stays. The class comment gains a line about bounded decoding, dropped records and the kept build info. The comment inside case 0x07 about a header-only packet now reads in terms of an empty record.

There are behaviour changes a caller could notice, all of them for malformed input. A packet with trailing bytes beyond its record no longer has those bytes decoded. For example, 01 07 00 00 followed by four bytes used to attempt an int and string read and now reports configured with no info. A record size of 0x8000 or more that the packet does not actually hold now causes a drop where it used to pass. Truncated records are dropped with a log instead of throwing. Well-formed packets, where the record size matches the body, decode exactly as before. The factory still builds the parser with `new PacketParserV1(listener)`, and that constructor does not change.

A test should pin down several cases. A well-formed 0x07 record with build info calls `onConfigured(true)` once, and afterwards `getBuildInfo()` returns the decoded fields. A 0x07 record with only the int and string reports true and leaves the build info `null`. A 0x07 record whose build info stops mid-string still reports true with `null` info. The empty 0x08 record produces no callback and no exception, and a complete 0x08 record reports false and clears previously stored info. The ping with size 0x8000 and no body fires nothing, while 01 14 00 00 still fires `onPing(0)`. A packet with bytes after its declared record reads none of them.

@@ -3,6 +3,8 @@
  * exact-size array, checks its 4-byte header and tells the listener about configuration results
  * and pings. parsePacket does the reading and turns end of stream into an exception, and
  * handlePacket does the decoding. handlePacket can also be called directly with a complete packet.
+ * Fields are read only within the record size the header gives, and a record that ends inside a
+ * field is dropped. The build info of the last configuration result is kept for getBuildInfo.
  * Because the buffer is shared, overlapping parsePacket calls on one instance would overwrite each
  * other's bytes.
  */
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PacketParserV1 extends PacketParser {
@@ -24,6 +27,16 @@
 	}
 
 	public final byte[] buffer = new byte[65536];
+
+	/**
+	 * Build info from the most recent configuration result, or null if the device reported that it
+	 * is not configured, sent no (or cut-short) build info, or no result has arrived yet.
+	 */
+	private volatile BuildInfo buildInfo;
+
+	public BuildInfo getBuildInfo() {
+		return buildInfo;
+	}
 
 	/**
 	 * Reads one packet from the stream and handles it.
@@ -43,8 +56,7 @@
 				throw new IOException("damn");
 			}
 			if (size >= 0) {
-				// The copy has exactly the packet's length, and case 0x07 relies on that to tell
-				// whether build info follows the string.
+				// The copy has exactly the packet's length.
 				final byte[] p = new byte[size];
 				System.arraycopy(buffer, 0, p, 0, size);
 				handlePacket(p);
@@ -73,7 +85,9 @@
 
 		final byte schemaVersion = ibuffer.get();
 		final byte messageType = ibuffer.get();
-		final short recordSize = ibuffer.getShort();
+		// The size field is unsigned; read as a signed short, sizes from 0x8000 up came out
+		// negative and passed the length check below.
+		final int recordSize = ibuffer.getShort() & 0xFFFF;
 
 		if (schemaVersion != 1) {
 			Log.d("PacketParserV1", "badPacketVersion: " + schemaVersion);
@@ -94,36 +108,17 @@
 			return;
 		}
 
+		// Fields are decoded from the record alone, so bytes after it are never read as data.
+		ibuffer.limit(ibuffer.position() + recordSize);
+
 		switch (messageType) {
 			case 0x08:
-				final int cc = ibuffer.getInt();
-				Log.d("PacketParserV1", "Device was not configured: " + cc);
-				listener.onConfigured(false);
+				handleNotConfigured(ibuffer);
 				break;
 
-			case 0x07: {
-				BuildInfo info = null;
-				// A packet that is only the 4-byte header still reports configured, with no build
-				// info.
-				if (packet.length > 4) {
-					// an int and a string precede the optional build info
-					ibuffer.getInt();
-					readString(ibuffer);
-					// Build info is read only if bytes remain after the string; it is only logged,
-					// and the listener receives just true.
-					if (packet.length > ibuffer.position()) {
-						info = new BuildInfo();
-						info.fingerprint = readString(ibuffer);
-						info.buildId = readString(ibuffer);
-						info.manufacturer = readString(ibuffer);
-						info.model = readString(ibuffer);
-						info.sdkLevel = ibuffer.getInt();
-					}
-				}
-				Log.d("PacketParserV1", "Device was configured: " + info);
-				listener.onConfigured(true);
-			}
-			break;
+			case 0x07:
+				handleConfigured(ibuffer);
+				break;
 
 			case 0x14:
 				Log.d("PacketParserV1", "Got ping.");
@@ -135,4 +130,56 @@
 				break;
 		}
 	}
+
+	private void handleNotConfigured(final ByteBuffer record) {
+		final int cc;
+		try {
+			cc = record.getInt();
+		} catch (BufferUnderflowException e) {
+			Log.d("PacketParserV1", "Not-configured record too short for its code: bad packet.");
+			return;
+		}
+		Log.d("PacketParserV1", "Device was not configured: " + cc);
+		buildInfo = null;
+		listener.onConfigured(false);
+	}
+
+	private void handleConfigured(final ByteBuffer record) {
+		BuildInfo info = null;
+		// An empty record still reports configured, with no build info.
+		if (record.hasRemaining()) {
+			try {
+				// an int and a string precede the optional build info
+				record.getInt();
+				readString(record);
+			} catch (BufferUnderflowException e) {
+				Log.d("PacketParserV1", "Configured record ends inside its fields: bad packet.");
+				return;
+			}
+			// Build info is read only if bytes of the record remain after the string; the
+			// listener receives just true, and the info is kept for getBuildInfo.
+			if (record.hasRemaining()) {
+				info = readBuildInfo(record);
+			}
+		}
+		Log.d("PacketParserV1", "Device was configured: " + info);
+		buildInfo = info;
+		listener.onConfigured(true);
+	}
+
+	// Cut-short build info loses only the build info, not the configuration result.
+	private BuildInfo readBuildInfo(final ByteBuffer record) {
+		try {
+			final BuildInfo info = new BuildInfo();
+			info.fingerprint = readString(record);
+			info.buildId = readString(record);
+			info.manufacturer = readString(record);
+			info.model = readString(record);
+			info.sdkLevel = record.getInt();
+			return info;
+		} catch (BufferUnderflowException e) {
+			Log.d("PacketParserV1", "Build info cut short; ignoring it.");
+			return null;
+		}
+	}
 }
